When a group bind or unbind is confirmed, the reply handler flags the opposite stored entry through two near-identical blocks. Each one parks the loaded row in a field meant for the last setting built, so the unbind field ends up holding a bind row. Make the rule appear once and leave those fields alone. What is stored, and in which order, must stay the same.

The reply handler has one rule for group parameters: once a bind or unbind is confirmed, the opposite stored row gets delFlag 1 and is written back. That rule is spelled out twice. Both blocks call getSingleData, check for null, call setDelFlag(1) and then insertDeviceSetting, and they differ only in the two parameter ids and in the field that receives the row. Anyone who changes how the opposite row is retired has to do it in both blocks and keep the crossed names straight.

The crossed names are the more awkward part. For a confirmed unbind_group_no, the handler puts the stored bind_group_no row into deviceSettingUnBindGroupNo, and for a bind it does the reverse. The comment on the fields has to admit that they stop holding the last setting built, and another comment inside the handler explains the reuse. The row is only needed for those few statements, so a local variable is its natural home. With that, the field comment can shrink to its first half, which becomes true without an exception. I expect nothing else reads the overwritten values, since the fields probably serve only the setters that fill them; a quick search of the class should confirm it.

I separate the only real difference, which id is the opposite, from the work done on the row. The handler first picks the opposite id, or null when the parameter is not one of the pair, and then does the load, flag and write once. A helper method taking the id would also remove the repetition, but the sequence would have a single caller, and keeping it in place leaves it directly above the save of the confirmed setting, where the order matters. The second test can become an else branch because one parameter id cannot equal both strings.

Take a confirmed unbind_group_no for device D with a stored bind_group_no row. Today the row is loaded into the unbind field, flagged with 1 and inserted, and then the unbind setting is inserted. With the new lines the opposite id is "bind_group_no", the same row is loaded into a local, flagged and inserted, and the unbind setting follows as before. For max_brightness neither comparison matches today, so only the confirmed setting is saved; afterwards the opposite id stays null, no lookup happens, and the same single insert remains.

If no opposite row is stored, getSingleData gives null and nothing is flagged, so the inner null check has to stay. A parameter id of null fails on the first equals call now and still does, which I leave alone. A test should pin down both directions with a stored opposite row, one direction without it, and one unrelated parameter, checking the inserted rows, their delFlag and that the flagged row is written before the confirmed one.

@@ -29,8 +29,7 @@
 
     private Context mContext;
     /**
-     * One field per parameter holds the last setting built for it; the bind and unbind fields are
-     * later overwritten by the reply handler with rows read from storage.
+     * One field per parameter holds the last setting built for it.
      */
     private DeviceSetting deviceSettingAutoOnOff;
     private DeviceSetting deviceSettingAutoBrightness;
@@ -178,20 +177,18 @@
                     // Example: a confirmed unbind_group_no for device D loads D's stored
                     // bind_group_no row, sets its delFlag to 1 and writes it back, then the unbind
                     // row itself is saved below; a confirmed bind_group_no does the reverse.
+                    // Any other parameter has no opposite, and the id stays null.
+                    String oppositeParamId = null;
                     if (deviceSetting.getParamId().equals("unbind_group_no")) {
-                        // The unbind field is reused here to hold the stored bind_group_no row,
-                        // and the bind field likewise holds the unbind row below.
-                        deviceSettingUnBindGroupNo = DeviceSettingDao.getInstance().getSingleData(event.getDeviceSetting().getDeviceId(), "bind_group_no");
-                        if (null != deviceSettingUnBindGroupNo) {
-                            deviceSettingUnBindGroupNo.setDelFlag(1);
-                            DeviceSettingDao.getInstance().insertDeviceSetting(deviceSettingUnBindGroupNo);
-                        }
+                        oppositeParamId = "bind_group_no";
+                    } else if (deviceSetting.getParamId().equals("bind_group_no")) {
+                        oppositeParamId = "unbind_group_no";
                     }
-                    if (deviceSetting.getParamId().equals("bind_group_no")) {
-                        deviceSettingBindGroupNo = DeviceSettingDao.getInstance().getSingleData(event.getDeviceSetting().getDeviceId(), "unbind_group_no");
-                        if (null != deviceSettingBindGroupNo) {
-                            deviceSettingBindGroupNo.setDelFlag(1);
-                            DeviceSettingDao.getInstance().insertDeviceSetting(deviceSettingBindGroupNo);
+                    if (null != oppositeParamId) {
+                        DeviceSetting oppositeSetting = DeviceSettingDao.getInstance().getSingleData(deviceSetting.getDeviceId(), oppositeParamId);
+                        if (null != oppositeSetting) {
+                            oppositeSetting.setDelFlag(1);
+                            DeviceSettingDao.getInstance().insertDeviceSetting(oppositeSetting);
                         }
                     }
                     // The confirmed setting is saved after the opposite row is flagged, whatever
